The delete and resend chat calls each carry their own copy of the same object-id check: read "id" with a default of -1, reject negatives with an "invalid object id" error, and only then act. The two copies can drift apart, and resend's success path is buried inside an else. Validate the id in one shared way, keeping each call's error code and replies exactly as they are.

Both delete and resend start the same way. Each reads the id with arguments.getLong("id", -1), tests id < 0, and on failure calls result.error with its own code ("DELETE FAILED" or "RESEND FAILED") and the same message, "invalid object id". The real work sits in an else branch. In resend that branch holds a whole anonymous ICallback, so the main path is nested one level deeper than it needs to be. If a third id-based call is added, or the rule for a valid id changes, there are two copies to keep in step. Their message text already matches only by convention.

I want one private helper that reads the id, sends the error reply when the id is missing or negative, and returns the id. Callers return early when it is negative. Only the error code varies between the two calls, so it is the single extra parameter. I considered a helper that takes a callback to run on a valid id, but that would wrap resend's callback in yet another anonymous class and make the nesting worse. Returning the id and relying on the same `< 0` test the code already uses keeps the check readable at each call site. The helper is private and has no @DynamicMethod annotation. DynamicService probably dispatches only annotated methods, so the helper cannot become a channel method, and its parameter list differs from the handler signature anyway.

Behaviour must stay identical. The -1 default, the strict `< 0` comparison, the error codes, the message text, and the null details argument all move unchanged into the helper or its call arguments. On failure the helper replies exactly once and the caller returns without touching the manager. On success the helper sends nothing and the caller replies as before. resend still copies this.chatManger into a local before using it, and still reports the resent message or the failure from the callback. delete keeps its local copy too. The comment in delete about the -1 default moves to the helper, and resend's "Same id check as delete" comment is reworded so it stays true. No other method changes, and registerWith is untouched, so the plugin registration works as it does now.

Some examples. With arguments {"id": 7}, delete calls chatManger.delete(7) and replies success(null), both now and after the change. With {} or {"id": -3}, delete replies error("DELETE FAILED", "invalid object id", null) in both versions, and resend replies error("RESEND FAILED", "invalid object id", null) without calling chatManger.resend. With {"id": 0}, both calls proceed, because 0 is not below zero.

A test should check that an absent id and a negative id each produce exactly one error reply with the call-specific code and no manager call. It should also check that id 0 reaches the manager, and that resend's callback still maps onResult and onError to the same replies as before.

@@ -130,17 +130,26 @@
 
     }
 
+    /**
+     * Reads the object id from arguments. A missing id defaults to -1, so absent and negative ids
+     * both end in an error reply under errorCode; the id is returned either way and a negative
+     * value tells the caller that the reply has already been given.
+     */
+    private long readObjectId(MethodChannel.Result result, HZHMap arguments, String errorCode) {
+        long id = arguments.getLong("id", -1);
+        if (id < 0)
+            result.error(errorCode, "invalid object id", null);
+        return id;
+    }
+
     @DynamicMethod
     public void delete(MethodCall call, MethodChannel.Result result, HZHMap arguments){
         IChatManger chatManger = this.chatManger;
-        // A missing id defaults to -1, so absent and negative ids both end in an error reply.
-        long id = arguments.getLong("id", -1);
-        if (id < 0){
-            result.error("DELETE FAILED", "invalid object id", null);
-        }else {
-            chatManger.delete(id);
-            result.success(null);
-        }
+        long id = readObjectId(result, arguments, "DELETE FAILED");
+        if (id < 0)
+            return;
+        chatManger.delete(id);
+        result.success(null);
     }
 
     @DynamicMethod
@@ -158,24 +167,22 @@
     @DynamicMethod
     public void resend(MethodCall call, MethodChannel.Result result, HZHMap arguments){
         IChatManger chatManger = this.chatManger;
-        // Same id check as delete. The resent message, or the failure, is reported from the
-        // callback.
-        long id = arguments.getLong("id", -1);
-        if (id < 0){
-            result.error("RESEND FAILED", "invalid object id", null);
-        }else {
-            chatManger.resend(id, new ICallback<ChatMessage>() {
-                @Override
-                public void onResult(ChatMessage retval) {
-                    result.success(HZHUtils.normalize(retval.getData()));
-                }
-
-                @Override
-                public void onError(Throwable t, Object arg1) {
-                    result.error("RESEND FAILED", t.getMessage(), null);
-                }
-            });
-        }
+        // The id is checked as in delete. The resent message, or the failure, is reported from
+        // the callback.
+        long id = readObjectId(result, arguments, "RESEND FAILED");
+        if (id < 0)
+            return;
+        chatManger.resend(id, new ICallback<ChatMessage>() {
+            @Override
+            public void onResult(ChatMessage retval) {
+                result.success(HZHUtils.normalize(retval.getData()));
+            }
+
+            @Override
+            public void onError(Throwable t, Object arg1) {
+                result.error("RESEND FAILED", t.getMessage(), null);
+            }
+        });
     }
 
     @DynamicMethod
